Field rules can be looked up for one org, or summed over every org the user has rules on, but not for a chosen group of orgs. A list or report that spans a few organisations either has to look the rules up org by org and merge them itself, or accept the sum over all orgs, which can hide fields that only another org forbids. Provide a way to get the user's field rule on an entity summed over a given set of orgs. An empty set should mean every org, just as org 0 does today, and the result should never be null.

Today the summing of field rules happens in one private helper, `ruleOf`, which takes a single `long dimId`. It walks the per-org rules in `FieldControlRules.getDimRules()` and merges a rule's four field collections into a fresh rule when `dimId == 0L || dim == dimId`. So there are exactly two selections: one org, or all orgs. Both public entry points that return a single `FieldControlRule` go through it, `getFieldControlRule(GetFieldControlRulesReq)` with the request's `dimId` (null becomes 0) and `fieldControlRules2RuleMap` with each row's org.

A caller that shows data from several orgs at once has no matching choice. The service layer asks for a rule with a user, app, entity and one org id. To cover orgs 100 and 200 it would have to call twice and merge the four collections itself, repeating what `merge` already does here, including the de-duplication of the list-typed rule fields. Passing 0 instead is wrong in the other direction: it also pulls in rules of orgs that have nothing to do with the data on screen.

I want the selection in `ruleOf` to be a set of org ids rather than a single one. The existing `ruleOf(rules, long)` stays and becomes a thin wrapper: 0 maps to an empty set, meaning all orgs, and any other id to a one-element set. Its two existing callers keep passing a `long`, so overload resolution still picks that version in the strict phase, and their results do not change. The set-based `ruleOf` keeps the same body with the condition changed to `dimIds.isEmpty() || dimIds.contains(dim)`. I prefer this to copying the loop into a new public method, because the merge of the four collections must stay identical for one org and for many.

On top of that I add a public overload `getFieldControlRule(long userId, String appId, String entityNum, Collection<Long> orgIds)`, shaped like the existing `getFieldControlRules(long, String, String)` so that service code can call it with the arguments it already has. It takes the rules from the same cache through `getFieldControlRules` and sums them over the given orgs. Its arity differs from `getFieldControlRule(GetFieldControlRulesReq)`, so existing calls that pass a request object are unaffected.

Edge cases. Null ids and 0 are dropped from the collection, so 0 keeps its meaning of "no org chosen" and is never read as a literal org key. A null or empty collection, or one holding only 0 or nulls, therefore gives the sum over every org, the same as dimId 0. Orgs the user has no rules on simply contribute nothing. When the user has no field rules at all, `getFieldControlRules` returns null and `ruleOf` already returns an empty rule, so the new method never returns null either.

An example. Suppose org 100 forbids reading `price`, org 200 forbids writing `qty`, and org 300 forbids reading `cost`. Today dimId 100 gives canNotReadFields {price} and canNotWriteFields {price}, because a field that cannot be read cannot be written either. dimId 0 gives canNotReadFields {price, cost} and canNotWriteFields {price, qty, cost}. With the new method, orgs {100, 200} give canNotReadFields {price}, canNotWriteFields {price, qty}, canNotReadRuleFields [price] and canNotWriteRuleFields [qty], with `cost` left out. Orgs {0} or an empty list give the same result as dimId 0.

The wrapper builds its one-element set with `Set.of(dimId)`. `List.of` is already used in this class, so the language level allows it, and `HashSet`, `Set` and `Collection` are already imported, so no new import is needed. The keys of `getDimRules()` are `Long`, as `load` builds them, so `contains(dim)` compares boxed values correctly. The old `dim == dimId` unboxed against a primitive, and both forms give the same answer for one org.

A test should check that the single-org and the all-org results stay the same for a fixed set of rules. It should also check that a two-org set contains exactly the union of those two orgs and nothing from a third. Finally it should check that null, empty, `[0]` and `[null]` collections all equal the dimId 0 result.

@@ -45,6 +45,20 @@
         return ruleOf(rules, req.getDimId() == null ? 0L : req.getDimId());
     }
 
+    // The sum of the rules of a user on several orgs, e.g. for a list over all of them; a null or empty orgIds (or
+    // only org 0) means every org, as dimId 0 does for a single org. Never null.
+    public static FieldControlRule getFieldControlRule(long userId, String appId, String entityNum, Collection<Long> orgIds) {
+        Set<Long> dimIds = new HashSet<>(8);
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null && orgId != 0L) {
+                    dimIds.add(orgId);
+                }
+            }
+        }
+        return ruleOf(getFieldControlRules(userId, appId, entityNum), dimIds);
+    }
+
     // null when the user has no field rule on the entity; appId empty = every app.
     public static FieldControlRules getFieldControlRules(long userId, String appId, String entityNum) {
         String key = userId + "|" + appId + "|" + entityNum;
@@ -66,10 +80,15 @@
 
     // The rule on one org, or the sum of the rules on all orgs for dimId 0; never null.
     private static FieldControlRule ruleOf(FieldControlRules rules, long dimId) {
+        return ruleOf(rules, dimId == 0L ? new HashSet<Long>(0) : Set.of(dimId));
+    }
+
+    // The sum of the rules on the given orgs, or on all orgs when dimIds is empty; never null.
+    private static FieldControlRule ruleOf(FieldControlRules rules, Set<Long> dimIds) {
         FieldControlRule sum = newRule();
         if (rules != null && rules.getDimRules() != null) {
             rules.getDimRules().forEach((dim, rule) -> {
-                if (dimId == 0L || dim == dimId) {
+                if (dimIds.isEmpty() || dimIds.contains(dim)) {
                     merge(sum.getCanNotReadRuleFields(), rule.getCanNotReadRuleFields());
                     merge(sum.getCanNotWriteRuleFields(), rule.getCanNotWriteRuleFields());
                     merge(sum.getCanNotReadFields(), rule.getCanNotReadFields());
